The coupon total can only be read already multiplied by the number of consecutive draws. Screens that want to show the price of a single draw must divide it back out, which breaks when draws is 0. Expose the per-draw cost directly, keeping the existing total unchanged.

Today getCouponTotal reads the draw count, then sums the stored column costs. For 5103 and 5104 it doubles a 0.5 column cost. It adds the getProto charge and any PriraTra side bets. Only at the very end does it return draws * cost. The per-draw amount exists only as a local variable. A caller that wants it must compute total / draws. That yields NaN for a coupon whose getConsecutiveDraws is still 0, and it adds floating-point noise for no reason. Several presenters already call getCouponTotal, so a per-draw figure for a coupon summary would probably be wanted by the same places.

I'm splitting the method. The summation moves into a new public getCostPerDraw(Coupon), which returns cost without the multiplication. getCouponTotal becomes a thin wrapper: it takes the draw count (0 for a null coupon) and multiplies it by getCostPerDraw. I considered a boolean flag on getCouponTotal. Every existing caller would have to change or go through an overload, and a bare true or false at the call site says little. Keeping a single summation also means the 0.5 doubling and the side-bet handling cannot drift apart between two copies. The javadoc that tied the null case to "draws stays 0" must be reworded, since that variable no longer lives in the summing method.

The total stays numerically identical. It is still draws multiplied by the same cost, computed in the same order. Take the documented 5103 example: column costs 0.5 and 3.0, getProto true and 2 draws. The total is 9.0 before and after, and the new per-draw figure is 4.5. A coupon whose stored costs and proto charge sum to 42.5 with 3 draws still totals 127.5, and its per-draw cost is 42.5. A null coupon gives 0 from both methods. A coupon with 0 draws now totals 0 while its per-draw cost stays meaningful, which is exactly the case division could not handle.

Tests should pin down getCostPerDraw for the documented example (4.5) and for a null coupon (0). They should also check that getCouponTotal equals draws times getCostPerDraw for a coupon with several draws.

@@ -148,17 +148,25 @@
     }
 
     /**
-     * Sums the costs already stored by applyCostRules. Null columns are skipped, and a null coupon
-     * gives 0 because draws stays 0. Example for game 5103 with no PriraTra, column costs 0.5 and
-     * 3.0, getProto true and 2 draws: (1.0 + 3.0 + 0.5) × 2 = 9.0.
+     * Multiplies the per-draw cost from getCostPerDraw by the number of consecutive draws. A null
+     * coupon gives 0. Example for game 5103 with no PriraTra, column costs 0.5 and 3.0, getProto
+     * true and 2 draws: (1.0 + 3.0 + 0.5) × 2 = 9.0.
      */
     public static double getCouponTotal(Coupon coupon) {
+        int draws = (coupon != null) ? coupon.getConsecutiveDraws() : 0;
+
+        return draws * getCostPerDraw(coupon);
+    }
+
+    /**
+     * Sums the costs already stored by applyCostRules, plus the getProto charge and any PriraTra
+     * side bets, for a single draw. Null columns are skipped and a null coupon gives 0.
+     */
+    public static double getCostPerDraw(Coupon coupon) {
         double tempCost = 0;
         double cost = 0;
-        int draws = 0;
 
         if (coupon != null) {
-            draws = coupon.getConsecutiveDraws();
             String gameId = coupon.getGameId();
 
             for (Column column : coupon.getColumns()) {
@@ -198,7 +206,7 @@
             cost += (coupon.getPriraTra() != null) ? coupon.getPriraTra().getTotalSideBetsAmount() : 0;
         }
 
-        return draws * cost;
+        return cost;
     }
 
 
